The code that builds the vote bottom sheet's store is hard to follow. One long branch collects the executor and bootstrapper, makes the holder, picks the starting state, creates the store, wraps it and registers it for saving. Which binding is being built is decided by bare numbers, repeated in the constructor and in the provider. Please restructure it so each part of the store's assembly can be read alone and each binding is recognisable by name. Behaviour must stay exactly as it is: same instances, order, state key and error for an unknown binding.

The provider's get() is where every binding of this component comes to life, and it picks one by comparing an int with 0, 1 and 2. The actor branch and the executor branch are short. The store branch is the one that carries the weight: it does several distinct jobs in a row, with its comments and locals all sharing one scope.

Reading that branch, I count these jobs: fetch the store factory and the state keeper, gather the executor and bootstrapper into sets, build the holder, look up a saved state and fall back to the singleton, prepare the Dismiss action and the executor factory, create the store, wrap it, and register the wrapper. Only the last two and the lookups at the top really describe how the store is tied to its surroundings. The middle is detail that can stand on its own.

The numbers make it worse. The constructor passes 2 for the delegate provider, 1 for the store and 0 for the actor, and the provider tests the same literals far below. Nothing but a comment links the two ends. Since the result is cast to T without a check, swapping two of those literals still compiles and only fails when something uses the wrongly typed object.

So I want two things that serve one aim: names for the three ids, and a store branch that reads as a short sequence. The names are ACTOR_ID, STORE_ID and EXECUTOR_ID, private to the component, with the values 0, 1 and 2 they have today. The nested class can read them directly because it sits inside the component.

For the assembly I cut at the places where the data already narrows. createHolder needs the store factory and the state keeper and yields a VoteBottomSheetStoreHolder. restoreState needs the state keeper and the key and yields a State. createStore needs the store factory, the state and the holder and yields a Store. Each has a small set of inputs and a single result, which tells me these are real seams and not arbitrary ones.

I considered dropping the ids entirely and giving every binding its own provider class. That would remove the unchecked cast as well, but the provider class, its constructor and its id are public, and other code may conceivably touch them. It would also need a decision about the delegate provider, which one raw field supplies to both the executor and the bootstrapper. That is a bigger step than readability calls for, so the id dispatch stays.

An enum in place of the int is another candidate. It would change the type of the constructor parameter for little gain, because the cast to T would still be unchecked. Named int constants give the reader the same information and leave the provider's signature alone. I also leave the if chain as it is; with names in the conditions it reads well enough.

The two cached wrappers around the delegate provider deserve care. They each hold their own VoteBottomSheetExecutorImpl, so the executor and the bootstrapper are different objects. It is tempting to fold them into one while I am here, but that would alter what the store works with, and these lines do not tell me whether the class tolerates playing both parts at once. I keep both wrappers and only reword the comments that speak of id 2.

Order matters because each get() on a provider may create something. Today the store factory and state keeper are fetched first, then the executor, then the bootstrapper, then the config provider, and only then is the holder built. createHolder keeps that sequence, and the branch still fetches the factory and the keeper before calling it. The saved state is read after the holder exists, which has to be so because the key is the holder's storeName.

Take a first opening, with nothing saved. At present stateKeeper.get(stateKey) returns null, the if assigns VoteBottomSheetStore.State.INSTANCE, and the store is created with that. In the new shape restoreState gets the same null and returns the same singleton, so createStore receives an identical starting state. If the keeper does return a State, both forms pass that very object on without touching it.

Now take an id that no binding has, say 3. Today it falls past the comparisons with 0, 1 and 2 and throws AssertionError carrying 3. With the constants the comparisons have the same values, so 3 still falls through to the same throw. Id 1 still yields a VoteBottomSheetStoreWrapper around the new store, registered under the holder's storeName with VoteBottomSheetStateSelector.INSTANCE.

The arguments for creating the store must carry over exactly: the name "VoteBottomSheetStore", the true flag, the SimpleBootstrapper with the single Dismiss action, and a reducer that returns the current state. The executor factory is a lambda that reads holder.executor when it is invoked, not when it is made. I keep it lazy, and since the holder is a parameter that is never reassigned, the lambda can capture it. The raw types around Store, Function0 and ImmutableSet stay too, because tightening them depends on declarations in other files.

Nothing changes for whoever creates the component. VoteBottomSheetFragment constructs it with the four components, and that constructor keeps its parameters. The new methods and constants are all private, so no other class can start to depend on them. restoreState and createStore can be static, which makes it plain that they work only from what they are given; createHolder is an instance method because it reads the component's cached providers.

A test worth having would build the component with a fake state keeper and check the store binding in two cases: nothing saved, where the store starts from the singleton, and a saved State, where it starts from that object. It should also check that the registration key equals the lookup key, that the executor and bootstrapper remain two instances, and that an id of 3 raises AssertionError. Those are the points where a careless restructuring would slip. The header comment also needs to match, since it spells out the numeric ids.

@@ -1,7 +1,8 @@
 /*
  * Wires a VoteBottomSheetActor to one MVIKotlin store whose executor and bootstrapper both come
  * from an executor built on the in-app review manager. A nested provider class builds each binding
- * by integer id: 0 the actor, 1 the store, 2 the executor. The store and executor bindings are
+ * by its id: ACTOR_ID, STORE_ID or EXECUTOR_ID. The store is assembled in steps of their own for
+ * the holder, the starting state and the store itself. The store and executor bindings are
  * cached with DoubleCheck, and observeEvents() hands out the uncached actor provider. The store's
  * reducer returns the state it gets, so its state stays as restored or as the State singleton.
  */
@@ -27,6 +28,11 @@
 import vote.VoteBottomSheetActor;
 
 public final class VoteBottomSheetComponent extends DeferredAction {
+    // Ids by which the nested provider class tells the bindings apart.
+    private static final int ACTOR_ID = 0;
+    private static final int STORE_ID = 1;
+    private static final int EXECUTOR_ID = 2;
+
     public final AppComponent appComponent;
     public final CoreComponent coreComponent;
     public final VoteBottomSheetProvider delegateProvider;
@@ -38,16 +44,16 @@
     public VoteBottomSheetComponent(AppComponent appComponent, CoreComponent coreComponent, MainActivityComponent mainActivityComponent, ScreenComponent screenComponent) {
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
-        this.delegateProvider = new VoteBottomSheetProvider<>(appComponent, this, 2);
-        // Two DoubleCheck wrappers around the same raw id-2 provider each cache their own
+        this.delegateProvider = new VoteBottomSheetProvider<>(appComponent, this, EXECUTOR_ID);
+        // Two DoubleCheck wrappers around the same raw executor provider each cache their own
         // VoteBottomSheetExecutorImpl, so the executor and bootstrapper bindings are different
         // instances.
         this.executorProvider = DoubleCheck.provider(delegateProvider);
         this.bootstrapperProvider = DoubleCheck.provider(delegateProvider);
         // Cached, so every actor made by this component shares one store.
-        this.storeProvider = DoubleCheck.provider(new VoteBottomSheetProvider<>(appComponent, this, 1));
+        this.storeProvider = DoubleCheck.provider(new VoteBottomSheetProvider<>(appComponent, this, STORE_ID));
         // Uncached; each get() through observeEvents() builds a new actor.
-        this.viewModelProvider = new VoteBottomSheetProvider<>(appComponent, this, 0);
+        this.viewModelProvider = new VoteBottomSheetProvider<>(appComponent, this, ACTOR_ID);
     }
 
     @Override
@@ -72,49 +78,30 @@
             VoteBottomSheetComponent component = this.component;
             AppComponent appComponent = this.appComponent;
             int id = this.id;
-            // Ids are tested in turn; any id other than 0, 1 or 2 ends in AssertionError.
-            if (id == 0) {
+            // Ids are tested in turn; any id without a binding ends in AssertionError.
+            if (id == ACTOR_ID) {
                 Modo router = appComponent.routerProvider.get();
                 VoteBottomSheetStore voteBottomSheetStore = component.storeProvider.get();
                 ConfigProvider configProvider = appComponent.configProvider.get();
                 return (T) new VoteBottomSheetActor(router, voteBottomSheetStore, configProvider);
-            } else if (id == 1) {
+            } else if (id == STORE_ID) {
                 CoreComponent coreComponent = component.coreComponent;
                 StoreFactory storeFactory = coreComponent.storeFactoryProvider.get();
                 StateKeeper stateKeeper = coreComponent.stateKeeperProvider.get();
-                VoteBottomSheetExecutor executor = component.executorProvider.get();
-                ImmutableSet executors = ImmutableSet.of(executor);
-                VoteBottomSheetBootstrapper bootstrapper = component.bootstrapperProvider.get();
-                // Single-element sets, since the holder takes collections; the bootstrapper here
-                // is the second cached id-2 instance.
-                ImmutableSet bootstrappers = ImmutableSet.of(bootstrapper);
-                ConfigProvider configProvider = component.appComponent.configProvider.get();
-                VoteBottomSheetStoreHolder factory = new VoteBottomSheetStoreHolder(configProvider, stateKeeper,
-                        storeFactory, executors, bootstrappers);
+                VoteBottomSheetStoreHolder holder = createHolder(storeFactory, stateKeeper);
                 // The holder's storeName serves as the state key for the lookup here and the
                 // register call below.
-                String stateKey = factory.storeName;
-                VoteBottomSheetStore.State state = (VoteBottomSheetStore.State) stateKeeper.get(stateKey);
-                if (state == null) {
-                    // With nothing saved, the store starts from the State singleton.
-                    state = VoteBottomSheetStore.State.INSTANCE;
-                }
-                // Reads the holder's executor field when the store asks for an executor.
-                kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
-                // SimpleBootstrapper dispatches the single Dismiss action when the store
-                // bootstraps.
-                VoteBottomSheetStore.Action.Dismiss[] actions = {VoteBottomSheetStore.Action.Dismiss.INSTANCE};
-                // Mask 16 leaves the reducer at its default.
-                Store store = storeFactory.create("VoteBottomSheetStore", true, state,
-                        new SimpleBootstrapper<>(actions), executorFactory, (current, message) -> current);
+                String stateKey = holder.storeName;
+                VoteBottomSheetStore.State state = restoreState(stateKeeper, stateKey);
+                Store store = createStore(storeFactory, state, holder);
                 // The wrapper holds the store and the holder; because the reducer returns the
                 // current state unchanged, messages never alter the state it exposes.
-                VoteBottomSheetStoreWrapper storeWrapper = new VoteBottomSheetStoreWrapper(store, factory);
+                VoteBottomSheetStoreWrapper storeWrapper = new VoteBottomSheetStoreWrapper(store, holder);
                 // Registering under the key lets the keeper save the state via the selector, so a
                 // rebuilt store restores it.
                 stateKeeper.register(storeWrapper, stateKey, VoteBottomSheetStateSelector.INSTANCE);
                 return (T) storeWrapper;
-            } else if (id == 2) {
+            } else if (id == EXECUTOR_ID) {
                 ReviewStateStore inAppReviewManager = appComponent.inAppReviewManagerProvider.get();
                 // The class built here serves as both executor and bootstrapper, through the two
                 // cached providers that wrap this id.
@@ -123,5 +110,36 @@
                 throw new AssertionError(id);
             }
         }
+
+        // Builds the holder around the component's cached executor and bootstrapper.
+        private VoteBottomSheetStoreHolder createHolder(StoreFactory storeFactory, StateKeeper stateKeeper) {
+            VoteBottomSheetExecutor executor = component.executorProvider.get();
+            ImmutableSet executors = ImmutableSet.of(executor);
+            VoteBottomSheetBootstrapper bootstrapper = component.bootstrapperProvider.get();
+            // Single-element sets, since the holder takes collections; the bootstrapper here is
+            // the second cached executor instance.
+            ImmutableSet bootstrappers = ImmutableSet.of(bootstrapper);
+            ConfigProvider configProvider = component.appComponent.configProvider.get();
+            return new VoteBottomSheetStoreHolder(configProvider, stateKeeper,
+                    storeFactory, executors, bootstrappers);
+        }
+
+        // Returns the state saved under the key, or the State singleton when nothing is saved.
+        private static VoteBottomSheetStore.State restoreState(StateKeeper stateKeeper, String stateKey) {
+            VoteBottomSheetStore.State state = (VoteBottomSheetStore.State) stateKeeper.get(stateKey);
+            return state != null ? state : VoteBottomSheetStore.State.INSTANCE;
+        }
+
+        // Creates the bare store; its reducer returns the current state for every message.
+        private static Store createStore(StoreFactory storeFactory, VoteBottomSheetStore.State state,
+                VoteBottomSheetStoreHolder holder) {
+            // Reads the holder's executor field when the store asks for an executor.
+            kotlin.jvm.functions.Function0 executorFactory = () -> holder.executor;
+            // SimpleBootstrapper dispatches the single Dismiss action when the store bootstraps.
+            VoteBottomSheetStore.Action.Dismiss[] actions = {VoteBottomSheetStore.Action.Dismiss.INSTANCE};
+            Store store = storeFactory.create("VoteBottomSheetStore", true, state,
+                    new SimpleBootstrapper<>(actions), executorFactory, (current, message) -> current);
+            return store;
+        }
     }
 }
